Tapping an order in the offline work-order list builds the intent for its screen in ten separate branches. Most branches copy the same block of eight "Net" extras, and the departed and arrived branches nearly duplicate each other. That makes it easy for two service types to send a screen different data by accident, and hard to tell on purpose which screens get the whole bean, which get the separate fields, and which get both. Each kind of payload should be defined in one place. Every status and service type must still open the same screen with exactly the extras it receives today.

The click handler in onResume reads the tapped order's service type and status, then walks a two-level if-chain. The outer level is "ZHZD" or "ZHZQ". The inner level is the status text. Each leaf calls intent.setClass, then a run of intent.putExtra calls that re-read offLineBeanArrayList.get(position) for every field, then startActivity. Counted by hand, the eight extras serviceIdNet, dispatchIdNet, serviceContentNet, mainFrameCodeNet, deviceModleNet, customerNameNet, dispatchStartTimeNet and dispatchStatusNet are written out six times.

The repetition is not exact, and that is why I want to act now. For "ZHZD" with "已出发", DispatchOrderActivity gets serviceType, the eight Net fields and linkMobile, but no "OffLineBean". For "ZHZQ" with "已出发", the same activity gets all of that plus "OffLineBean". I can't tell from here whether that difference is deliberate. It is exactly the kind of drift that copied blocks produce, and with everything inlined a reader can't tell a decision from an accident. I don't want to change what either service type sends, because DispatchOrderActivity probably reads these extras and may depend on the current set. My goal is for the difference to be stated once, explicitly, instead of hidden in two long runs of near-identical lines.

Sorting the leaves by payload gives three shapes. The first is bean-only: the whole OffLineBean under "OffLineBean" and nothing else. It is used for AlreadyDispatchedOfflineActivity under both service types, and for AlreadyResponseOfflineActivity and AlreadyOrderOfflineActivity under "ZHZQ". The second is the detail shape: the bean, the eight Net fields and serviceType. It is used for ArriveOrderActivity and AlreadReturnOrCancelActivity under both service types. The third is the departed shape: the eight Net fields, serviceType and linkMobile, always to DispatchOrderActivity, with the bean added only for "ZHZQ". Each shape becomes one small private method returning an Intent. A putNetExtras method writes the eight Net fields in one place and is shared by the detail and departed shapes.

I could have pushed further and replaced the if-chain with a lookup table keyed by service type and status. The chain has fallback branches, though. Any status other than the listed ones goes to AlreadReturnOrCancelActivity, and that reads most naturally as an else. The existing comments also describe the chain branch by branch. So the chain stays as it is and the comments stay attached to it. Only the bodies shrink to a single line each, naming the payload shape and the target. A reader still sees every status string and every target class in one place.

Another option would be to always send everything: bean, Net fields, serviceType and linkMobile to every screen. That would remove the differences altogether, but it changes what each target receives. The bean-only screens would suddenly get extras they never had. I keep each screen's current payload precisely instead.

The handler now fetches the bean once with offLineBeanArrayList.get(position) and passes that reference around. The original calls get(position) many times on the same list with the same index, so it always gets the same object. Nothing changes behaviourally, and the field comment still holds because the handler still indexes the snapshot by position.

Starting the activity moves to the end of the handler. Each branch assigns intent, which starts as null, and a single check after the chain calls startActivity only when an intent was built. Today, a service type that is neither "ZHZD" nor "ZHZQ" builds an empty Intent and never starts it, so nothing happens. After the change, intent stays null for such a type and the check skips startActivity, which is the same visible result. I add a one-line comment saying so, because the empty fall-through was implicit before.

Some behaviour I leave exactly as it is. serviceType.equals("ZHZD") and dispatchStatus.equals(...) are still called on the stored strings, so a null service type or status still throws at the same point. The comment above those two lines still describes this accurately, and guarding against it is a separate decision from this restructuring. The order of the status checks within each service type is unchanged, so the mapping from status to screen is identical.

The order in which putExtra is called changes for some screens. For example, the "ZHZQ" departed intent used to put "OffLineBean" after serviceType, and it still does, while the "ZHZD" departed intent used to put serviceType first and now puts it after the Net fields. Extras are stored in a keyed Bundle, so the order of insertion has no effect on what the target reads.

The overloads must also resolve the same way. In the helpers, the bean parameter has the declared type OffLineBean, the same static type as offLineBeanArrayList.get(position). So putExtra("OffLineBean", offLineBean) binds to the same putExtra overload as before. The same reasoning covers linkMobile, which the helper still reads as a field, and the getters, whose return types are unchanged. setClass takes a Class<?>, so passing the target class as a parameter works for every screen.

Here is a concrete case. Take a "ZHZQ" order with status "已出发". Today the intent targets DispatchOrderActivity with serviceIdNet, dispatchIdNet, serviceContentNet, mainFrameCodeNet, deviceModleNet, customerNameNet, dispatchStartTimeNet, dispatchStatusNet set to "已出发", serviceType set to "ZHZQ", OffLineBean and linkMobile, which is eleven extras. After the change, createDepartedIntent with withBean set to true puts the same eleven keys with the same values. The same status under "ZHZD" gives ten extras today, with no OffLineBean, and gives the same ten afterwards because withBean is false.

A second case is a "ZHZD" order with a status such as "已退回", which matches none of the listed strings. Today it falls to the final else and opens AlreadReturnOrCancelActivity with the bean, the eight Net fields and serviceType set to "ZHZD". After the change, the final else calls createDetailIntent with that class and produces the same ten extras.

The class comment still holds, because the three payload kinds it lists are unchanged. I add a sentence there saying that each kind is now built in one place, so the next person knows where to look. The comment about the departure screen reading only the bean remains true, because that branch now explicitly builds a bean-only intent.

A test should pin down the routing table itself. For each of the ten service-type and status combinations, including one unlisted status per service type, it should check the target component and the exact key set of the extras. It should also check that "OffLineBean" is present for "ZHZQ" departed and absent for "ZHZD" departed, and that an unknown service type starts no activity. Checking the key sets catches any future edit to a shared helper that quietly widens or narrows what a screen receives.

@@ -4,6 +4,8 @@
  * time, so status changes made on other screens show up on return. The click handler chooses the
  * target activity by service type ("ZHZD" or "ZHZQ") and then by status text. Depending on the
  * target, it passes the whole OffLineBean, a set of separate "Net"-suffixed fields, or both.
+ * Each of those payload kinds is built by one helper at the bottom of the class, so the branches
+ * only choose a target and a payload kind.
  */
 package com.QuareTo.integrate.activity;
 
@@ -70,11 +72,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OffLineBean offLineBean = offLineBeanArrayList.get(position);
                 // Both values are compared with equals on the string itself, so the branches below
                 // depend on the exact stored text.
-                String serviceType = offLineBeanArrayList.get(position).getServiceType();
-                String dispatchStatus = offLineBeanArrayList.get(position).getDispatchStatus();
-                Intent intent = new Intent();
+                String serviceType = offLineBean.getServiceType();
+                String dispatchStatus = offLineBean.getDispatchStatus();
+                Intent intent = null;
 
                 // For "ZHZD" there are four outcomes: dispatched, departed, arrived, and a final
                 // branch that takes every other status.
@@ -82,110 +85,93 @@
                     // A dispatched order opens the departure screen, which reads only the whole
                     // bean under "OffLineBean".
                     if (dispatchStatus.equals("已派工")) {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadyDispatchedOfflineActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        startActivity(intent);
+                        intent = createBeanIntent(AlreadyDispatchedOfflineActivity.class, offLineBean);
                     } else if (dispatchStatus.equals("已出发")) {
-                        intent.setClass(AlreadyOrderListActivity.this, DispatchOrderActivity.class);
-                        intent.putExtra("serviceType", serviceType);
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("linkMobile", offLineBeanArrayList.get(position).linkMobile);
-                        startActivity(intent);
+                        // For "ZHZD" the departed screen gets the separate fields and the contact
+                        // number, but not the whole bean.
+                        intent = createDepartedIntent(offLineBean, serviceType, false);
                     } else if (dispatchStatus.equals("已到达")) {
-                        intent.setClass(AlreadyOrderListActivity.this, ArriveOrderActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("serviceType", serviceType);
-                        startActivity(intent);
+                        intent = createDetailIntent(ArriveOrderActivity.class, offLineBean, serviceType);
                     } else {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadReturnOrCancelActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("serviceType", serviceType);
-                        startActivity(intent);
+                        intent = createDetailIntent(AlreadReturnOrCancelActivity.class, offLineBean, serviceType);
                     }
                 } else if (serviceType.equals("ZHZQ")) {
                     // A responded order opens AlreadyResponseOfflineActivity and receives only the
                     // whole bean.
                     if (dispatchStatus.equals("已响应")) {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadyResponseOfflineActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        startActivity(intent);
+                        intent = createBeanIntent(AlreadyResponseOfflineActivity.class, offLineBean);
                     } else if (dispatchStatus.equals("已派工")) {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadyDispatchedOfflineActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        startActivity(intent);
+                        intent = createBeanIntent(AlreadyDispatchedOfflineActivity.class, offLineBean);
                     } else if (dispatchStatus.equals("已预约")) {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadyOrderOfflineActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        startActivity(intent);
+                        intent = createBeanIntent(AlreadyOrderOfflineActivity.class, offLineBean);
                     } else if (dispatchStatus.equals("已出发")) {
-                        intent.setClass(AlreadyOrderListActivity.this, DispatchOrderActivity.class);
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("serviceType", serviceType);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        intent.putExtra("linkMobile", offLineBeanArrayList.get(position).linkMobile);
-                        startActivity(intent);
+                        // For "ZHZQ" the departed screen also gets the whole bean.
+                        intent = createDepartedIntent(offLineBean, serviceType, true);
                     } else if (dispatchStatus.equals("已到达")) {
-                        intent.setClass(AlreadyOrderListActivity.this, ArriveOrderActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("serviceType", serviceType);
-                        startActivity(intent);
+                        intent = createDetailIntent(ArriveOrderActivity.class, offLineBean, serviceType);
                     } else {
-                        intent.setClass(AlreadyOrderListActivity.this, AlreadReturnOrCancelActivity.class);
-                        intent.putExtra("OffLineBean", offLineBeanArrayList.get(position));
-                        intent.putExtra("serviceIdNet", offLineBeanArrayList.get(position).getServiceId());
-                        intent.putExtra("dispatchIdNet", offLineBeanArrayList.get(position).getDispatchId());
-                        intent.putExtra("serviceContentNet", offLineBeanArrayList.get(position).getServiceContent());
-                        intent.putExtra("mainFrameCodeNet", offLineBeanArrayList.get(position).getMainFrameCode());
-                        intent.putExtra("deviceModleNet", offLineBeanArrayList.get(position).getDeviceModle());
-                        intent.putExtra("customerNameNet", offLineBeanArrayList.get(position).getCustomerName());
-                        intent.putExtra("dispatchStartTimeNet", offLineBeanArrayList.get(position).getDispatchStartTime());
-                        intent.putExtra("dispatchStatusNet", offLineBeanArrayList.get(position).getDispatchStatus());
-                        intent.putExtra("serviceType", serviceType);
-                        startActivity(intent);
+                        intent = createDetailIntent(AlreadReturnOrCancelActivity.class, offLineBean, serviceType);
                     }
                 }
 
+                // Any other service type builds no intent and opens nothing.
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
 
     }
 
+    /**
+     * Builds an intent that carries only the whole bean under "OffLineBean".
+     */
+    private Intent createBeanIntent(Class<?> target, OffLineBean offLineBean) {
+        Intent intent = new Intent();
+        intent.setClass(AlreadyOrderListActivity.this, target);
+        intent.putExtra("OffLineBean", offLineBean);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the arrived and the returned-or-cancelled screens: the whole bean, the
+     * "Net"-suffixed fields and the service type.
+     */
+    private Intent createDetailIntent(Class<?> target, OffLineBean offLineBean, String serviceType) {
+        Intent intent = createBeanIntent(target, offLineBean);
+        putNetExtras(intent, offLineBean);
+        intent.putExtra("serviceType", serviceType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the departed screen: the "Net"-suffixed fields, the service type and
+     * the contact number, plus the whole bean only when withBean is true.
+     */
+    private Intent createDepartedIntent(OffLineBean offLineBean, String serviceType, boolean withBean) {
+        Intent intent = new Intent();
+        intent.setClass(AlreadyOrderListActivity.this, DispatchOrderActivity.class);
+        putNetExtras(intent, offLineBean);
+        intent.putExtra("serviceType", serviceType);
+        intent.putExtra("linkMobile", offLineBean.linkMobile);
+        if (withBean) {
+            intent.putExtra("OffLineBean", offLineBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Writes the separate "Net"-suffixed order fields that the status screens read.
+     */
+    private void putNetExtras(Intent intent, OffLineBean offLineBean) {
+        intent.putExtra("serviceIdNet", offLineBean.getServiceId());
+        intent.putExtra("dispatchIdNet", offLineBean.getDispatchId());
+        intent.putExtra("serviceContentNet", offLineBean.getServiceContent());
+        intent.putExtra("mainFrameCodeNet", offLineBean.getMainFrameCode());
+        intent.putExtra("deviceModleNet", offLineBean.getDeviceModle());
+        intent.putExtra("customerNameNet", offLineBean.getCustomerName());
+        intent.putExtra("dispatchStartTimeNet", offLineBean.getDispatchStartTime());
+        intent.putExtra("dispatchStatusNet", offLineBean.getDispatchStatus());
+    }
+
 }
